The SDK core hands every result straight to the game's listener, so it only works if the game sets that listener before anything arrives. If a plug-in answers early, for example the platform init reporting success on the main looper before the game has called setSDKListener, the call fails on a null listener and the result is lost. Results that arrive with no listener set should be held and given to the game, in the order they came, as soon as a listener is set. Login and logout state should still be recorded when the event arrives.

Today onResult, onLoginResult and onLogout each end by calling a method on the listener field directly. Nothing checks that field. Until setSDKListener has run it is null, so the first result that arrives fails with a NullPointerException and that result is gone. The header comment states this rule outright: the listener must be set before any result arrives, because every on*Result method calls it directly. It is a documented limitation rather than an accident, and it is the part of the class I want to remove.

The trouble is that the class has no say over when results arrive. The platform SDK calls NaNoSDK.getInstance().onResult(1, "6KW sdk init success") from its own callback, and the test notes that the 6KW init answers on the main looper. A game that calls init first and sets its listener a little later, which is a natural order, hits the null field. The platform class probably catches the exception and only logs "Exception:" with the stack trace, so the game never hears that init succeeded and has no way to ask for the result again.

For onLoginResult and onLogout there is a second effect. The state updates run before the listener call, so userId and loginResult are already changed when the call fails. The SDK ends up knowing the user logged in while the game was never told.

What I want is a small outbox. Every result becomes an event object that knows how to deliver itself to a listener. The events go into a list kept in arrival order. Whenever a listener is present they are drained from the front. setSDKListener drains the list as well, so anything queued while no listener was set reaches the new listener, oldest first, and then leaves the queue. If setSDKListener is later called with null, new results queue again rather than crash.

I could simply skip the call when the listener is null. That removes the crash but silently drops the init result, which is worse than failing loudly. I could also remember only the last onResult code and message. Login and logout, though, carry a token and an ordering that matters: a login followed by a logout must reach the game in that order. A general queue of deliverable events handles all three methods the same way. I model each event as a private interface with a single deliverTo(INaNoSDKListener) method and build it with anonymous classes, because the file uses pre-lambda Java, as the explicit type argument in new ArrayList<ActivityCallbackAdapter>() shows.

Ordering is where the details matter. If a listener, while handling a replayed event, causes a new result, the new one must not jump ahead of events still waiting. A result arriving on another thread during a replay must not overtake them either. So delivery never goes straight to the listener. dispatch always appends to the queue and then calls a flush step. The flush step takes a flushing flag under a lock on the queue, and while the flag is set, any other call to flush returns at once. The call holding the flag removes one event at a time under the lock and delivers it outside the lock, so a listener that calls back into the SDK cannot deadlock. The flag is cleared inside the same locked block that finds the queue empty or the listener null. If it were cleared later, in a separate step, an event added in between could sit in the queue until some unrelated result came along.

Listener exceptions need thought too. Today an exception thrown by the game's listener travels up to whoever called onResult. I keep that behaviour. If deliverTo throws, the flag is cleared and the exception is rethrown. Events behind the failing one stay queued and go out on the next dispatch or setSDKListener. The failing event itself has already been removed, so it is not retried forever.

The state handling stays where it is. onLoginResult still sets userId from the token and builds the LoginResult from getPlatformMark() before queueing, and onLogout still clears both fields before queueing. getUserId therefore reflects what happened, not what has been delivered. If a login and a logout are both replayed to a late listener, getUserId is already null while the login event is delivered. I say this in the onLogout comment so nobody mistakes it for a bug. The token object is captured in the event, so the listener still gets exactly the token that arrived.

Once a listener is set, the visible behaviour barely changes. A result arriving with an empty queue and no flush running on another thread is delivered at once, on the calling thread, before dispatch returns, just as now. The example code sets its listener before init, and the plug-in tests go through login and logout and then read getUserId and getLoginResult. All of that still gets the same values. Apart from a result raised during another delivery now waiting behind it, the main difference a caller can see is that a result arriving with no listener is now kept and delivered later instead of throwing.

An example. Suppose init runs, the platform answers with onResult(1, "6KW sdk init success"), and only afterwards does the game call setSDKListener(l). Today the onResult call throws on the null listener and l never sees code 1. With the queue, the event waits. When setSDKListener(l) runs, the flush delivers it, and l.onResult(1, "6KW sdk init success") runs inside setSDKListener.

A second example: no listener, then a login with a token whose user id is some uuid, then a logout, then setSDKListener(l). Today the login throws after setting userId, and the logout throws after clearing it. With the queue, getUserId returns the uuid right after the login and null right after the logout. When the listener arrives, l.onLoginResult(token) and then l.onLogout() run, in that order.

I considered clearing the queue in init, but init re-reads meta-data and is called again on purpose, while queued results describe things that really happened. Dropping them there would bring back the lost-result problem. I also do not cap the queue. Only a handful of results can arrive before a game sets its listener, and a cap would have to pick which results to throw away.

Several comments have to change with the code. The header sentence about setting the listener before any result arrives is no longer true, so I replace it with a description of the queue and its ordering. The new fields get their own comments. I add a short log line when queued results are handed to a listener, using NaNoLog.d the same way init already does.

A test should pin down four things. First, onResult before setSDKListener no longer throws and is delivered when the listener is set. Second, several queued events arrive in order. Third, a result raised from inside the listener during a replay comes after the events already queued. Fourth, getUserId and getLoginResult change when the event arrives, not when it is delivered.

@@ -3,9 +3,10 @@
  * SDKParams, then builds the user and push plug-ins for that activity. getAppId and
  * getPlatformMark read keys from those params, so they need init first. Activity lifecycle calls
  * fan out to every registered ActivityCallbackAdapter, in registration order. The onLoginResult
- * and onLogout methods record or clear the login state before passing the event on. The game's
- * listener must be set before any result arrives, because every on*Result method calls it
- * directly.
+ * and onLogout methods record or clear the login state before passing the event on. Results that
+ * arrive while no listener is set are kept, in arrival order, and handed to the next listener given
+ * to setSDKListener. Delivery never reorders results: one raised while earlier ones are still being
+ * delivered waits behind them.
  */
 package com.lanrinex.nanobox;
 
@@ -30,6 +31,13 @@
     private Activity activity;
     private SDKParams sdkParams;
     private INaNoSDKListener listener;
+    /**
+     * Results not yet handed to the listener, oldest first. The list also serves as the lock for
+     * listener, pendingEvents and flushing.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** True while some call is draining pendingEvents; other calls then leave the draining to it. */
+    private boolean flushing;
     /**
      * Callbacks are never removed, and registering the same adapter twice makes it receive each
      * event twice.
@@ -91,7 +99,13 @@
     }
 
     public void setSDKListener(INaNoSDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                NaNoLog.d("delivering " + pendingEvents.size() + " queued result(s)");
+            }
+        }
+        flushPendingEvents();
     }
 
     public void init(Activity activity) {
@@ -133,22 +147,85 @@
         }
     }
 
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
-    }
-
-    public void onLoginResult(VerifyToken token) {
+    public void onResult(final int code, final String msg) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(INaNoSDKListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final VerifyToken token) {
         userId = token.getUserId();
         // The platform is the NaNo_PlatformMark meta-data value, which is "6kw" in the tests.
         loginResult = new LoginResult(getPlatformMark());
-        listener.onLoginResult(token);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(INaNoSDKListener listener) {
+                listener.onLoginResult(token);
+            }
+        });
     }
 
     public void onLogout() {
         // The state is cleared before the listener runs, so from onLogout onwards getUserId gives
-        // null.
+        // null. A login still queued for a late listener is therefore delivered while getUserId
+        // already gives null.
         userId = null;
         loginResult = null;
-        listener.onLogout();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(INaNoSDKListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    /** Queues the event behind any earlier ones and delivers what a listener is there to take. */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands queued events to the listener, oldest first, outside the lock so the listener may call
+     * back into the SDK. Stops when the queue is empty or no listener is set. An exception from the
+     * listener is passed on to the caller; the events behind it stay queued for the next flush.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            PendingEvent event;
+            INaNoSDKListener target;
+            synchronized (pendingEvents) {
+                target = listener;
+                if (target == null || pendingEvents.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            try {
+                event.deliverTo(target);
+            } catch (RuntimeException e) {
+                synchronized (pendingEvents) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** One result waiting to be handed to the game's listener. */
+    private interface PendingEvent {
+        void deliverTo(INaNoSDKListener listener);
     }
 }
